Opening a topic crashes whenever the detail response is missing a part. The parser assumes every response carries a "data" object with a "topicdetail" section and a "commnets" array. A topic with no comments yet, a page of replies without the topic header, or an odd entry inside the comment array all end in a NullPointerException. The activity parses every page this way, even when it only needs the comments. The parser should take whatever parts are present, keep sensible defaults for the rest, and never crash on a missing part.

Right now `fromJson` reads `data`, then `commnets` and `topicdetail` from it with the `opt` accessors, and uses each result straight away. `topicdetail.optJSONObject("topic")` dereferences `topicdetail`, and the comment loop calls `commnets.length()`. `optJSONObject` and `optJSONArray` return null when a key is absent. So a response without "topicdetail" or without "commnets" fails with a NullPointerException part-way through parsing. The method's own Javadoc states this openly, which describes the defect rather than justifying it.

This matters because of how the program uses the class. The detail activity parses the first page with `fromJson` and reads the user, the topic and the comment list. For further pages it also calls `fromJson(json, isFollowed)` but only keeps `getCommnetsItemList()`. A page that carries only comments has no reason to repeat the topic header. Likewise, a freshly created topic may come back without a comment array at all. In both cases the user sees a crash instead of a topic or an empty reply list.

There is also the "user" key. It is passed to `UserInfo.fromJson` even when it is missing, so that parser is handed null. Whatever it makes of that, probably a crash or an empty user, it is not better than the `UserInfo` the field initialiser already built. The same holds for `TopicItem.fromJSON` and `PostItem.fromJSON` when "topic" or "posts" is missing inside an existing "topicdetail".

Inside the loop, `commnets.optJSONObject(i)` returns null for any entry that is not an object, such as a stray null. That null goes straight into `PostDetailItem.fromJson`. It cannot describe a real comment, and at best it adds a meaningless row to the list.

The class already has the right fallback. Every field is initialised to an empty instance, and the class comment even remarks that those defaults only survive on items built some other way. My approach is to let them survive in `fromJson` too: replace a field only when the response actually holds the matching part. When "data" itself is absent, I substitute an empty `JSONObject`. All the following `opt` calls then return null or their defaults, and one code path handles everything instead of an early return that would duplicate the `setIsShowReply` call. The `allreadyreply` lookup already defaults to 0 and needs nothing.

I considered two other options. One is wrapping the body in a try/catch and returning null. That would push the failure onto the activity, which calls `getCommnetsItemList()` directly on the result and would crash one line later. The other is switching to the throwing `getJSONObject` accessors so the failure becomes a `JSONException`. That makes the error clearer but still loses every comment page without a header, which is the case that needs to work. Keeping defaults gives callers non-null objects. `getUser().getUserId()` and `getTopicItem().getTid()` keep working on the header path, and the paging path gets its comment list.

`isShowReply` must still reach the post the item ends up holding. I keep the `setIsShowReply` call after the topicdetail block. It then applies either to the object `PostItem.fromJSON` produced when "posts" is present, or to the default `PostItem` otherwise. For a full response the sequence is unchanged: user, topic and post are parsed from the same keys, then the flag is set, then comments are added in array order and the reply count is read. Only the comment array and "topicdetail" lookups move, and they have no side effects. If `PostItem.fromJSON` itself returns null for a present "posts" object, the flag call still fails as before. That is that parser's contract, and I leave it alone. The class comment, the method Javadoc and the comment above the loop all describe the old requirement, so each needs rewording to match.

Take a response of {"data":{"commnets":[{…one comment…}],"allreadyreply":2}}. Today "user" is missing, so `UserInfo.fromJson` receives null, and then `topicdetail.optJSONObject("topic")` throws because `topicdetail` is null. Nothing comes back. With the change, the default user, topic and post stay in place, the post's flag is set, the list holds one `PostDetailItem`, and `getAllreadyReply()` returns 2. Now take {"data":{"user":{…},"topicdetail":{"topic":{…},"posts":{…}}}} for a topic without replies. Today user, topic and post are parsed, and then `commnets.length()` throws. Afterwards the same three objects are parsed, the list is empty, and the reply count is 0.

For an array such as [{…}, null, {…}], the middle entry is skipped and the list holds two items in their original order. This is the only point where a caller can see a different result for input that did not throw before. Previously that entry reached `PostDetailItem.fromJson` as null.

A unit test should pin these cases down. A complete response must produce exactly the same user, topic, post, list and count as now. A response without "topicdetail" should keep the default topic and post and still fill the list. A response without "commnets" should give an empty list. Non-object array entries should be dropped, and a missing "data" should give an all-default item with the post's reply flag set to the argument. The header call in the activity reads `json.optJSONObject("data")` itself when computing its flag, so a response with no "data" at all still fails there. That call site is outside this parser, and the comment-only pages, which go through `fromJson` alone, are covered.

@@ -2,7 +2,7 @@
  * Builds one topic view with its comments from a response object: the user, the topic, its post,
  * the comment list and a reply count. fromJson reads everything under the "data" key and passes
  * each part to the matching parser. The instances created in the field initialisers are replaced
- * there, so they only survive on an item built some other way.
+ * only by parts the response actually contains; a missing part keeps its empty default.
  */
 package com.norratix.wearaday.bean.bbs;
 
@@ -24,25 +24,47 @@
 	private int allreadyReply = 0;
 
 	/**
-	 * Requires a "data" object holding a "commnets" array and a "topicdetail" object.
-	 * optJSONObject and optJSONArray return null when a key is missing, and the next call on that
-	 * null throws NullPointerException. isShowReply is applied only after PostItem.fromJSON has
-	 * produced the post object it is set on.
+	 * Reads a "data" object that may hold a "user" object, a "topicdetail" object with "topic" and
+	 * "posts", a "commnets" array and an "allreadyreply" count. Any of these may be missing: a
+	 * missing part leaves the default from the field initialiser, a missing "commnets" array leaves
+	 * the list empty, and array entries that are not objects are skipped. isShowReply is set on
+	 * whichever post object the item ends up with, after PostItem.fromJSON has run when "posts" is
+	 * present.
 	 */
 	public static CommnetsPostItem fromJson(JSONObject json, boolean isShowReply) {
 		CommnetsPostItem commnetsPostItem = new CommnetsPostItem();
 		JSONObject data = json.optJSONObject("data");
+		if (data == null) {
+			data = new JSONObject();
+		}
+		JSONObject user = data.optJSONObject("user");
+		if (user != null) {
+			commnetsPostItem.user = UserInfo.fromJson(user);
+		}
+		JSONObject topicdetail = data.optJSONObject("topicdetail");
+		if (topicdetail != null) {
+			JSONObject topic = topicdetail.optJSONObject("topic");
+			if (topic != null) {
+				commnetsPostItem.topicItem = TopicItem.fromJSON(topic);
+			}
+			JSONObject posts = topicdetail.optJSONObject("posts");
+			if (posts != null) {
+				commnetsPostItem.postItem = PostItem.fromJSON(posts);
+			}
+		}
+		commnetsPostItem.postItem.setIsShowReply(isShowReply);
+		// Comments are appended in array order, one PostDetailItem per object entry;
+		// entries that are not objects are skipped.
 		JSONArray commnets = data.optJSONArray("commnets");
-		JSONObject topicdetail = data.optJSONObject("topicdetail");
-		commnetsPostItem.user = UserInfo.fromJson(data.optJSONObject("user"));
-		commnetsPostItem.topicItem = TopicItem.fromJSON(topicdetail.optJSONObject("topic"));
-		commnetsPostItem.postItem = PostItem.fromJSON(topicdetail.optJSONObject("posts"));
-		commnetsPostItem.postItem.setIsShowReply(isShowReply);
-		// Comments are appended in array order, one PostDetailItem per entry.
-		for (int i = 0; i < commnets.length(); i++) {
-			PostDetailItem item = PostDetailItem.fromJson(commnets
-					.optJSONObject(i));
-			commnetsPostItem.commnetsItemList.add(item);
+		if (commnets != null) {
+			for (int i = 0; i < commnets.length(); i++) {
+				JSONObject commnet = commnets.optJSONObject(i);
+				if (commnet == null) {
+					continue;
+				}
+				PostDetailItem item = PostDetailItem.fromJson(commnet);
+				commnetsPostItem.commnetsItemList.add(item);
+			}
 		}
 		commnetsPostItem.allreadyReply = data.optInt("allreadyreply", 0);
 		return commnetsPostItem;
